Requests made through the HTTP task base get exactly one attempt. A connect timeout, a dropped response or a 502/503/504 from an overloaded server ends the request straight away, and the callback only hears "exception". Callers should be able to opt in, before execute, to a limited number of automatic retries with a growing wait between them, set through setMaxRetries and setRetryDelay. Only failures that may clear up should be retried, and a POST must never be sent twice once the server may have seen it. Cancelling the task must stop further attempts. By default a request is still sent once, as today.

Today doRequest does one pass. It opens a client from createHttpClient and builds a GET or POST from url, method and params. It then executes once and shuts the connection manager down in a finally block. A 200 body goes to parseResponse, and any other status falls through with result still null. An exception propagates to runTask, which prints it and returns null, and onPostExecute then calls callback.onFailure("exception"). Nothing in this path ever sends the request a second time, so a momentary network hiccup costs the caller the whole request.

The obvious first idea is to wrap the existing body of doRequest in a loop. That fails at once because of how the GET branch builds its url. It does url += "?" + the trimmed param string, which changes the field itself. Take params {b=2, a=1} and a base url U. The first call sends U?a=1&b=2 and leaves url holding that value. A second call on the same instance would send U?a=1&b=2?a=1&b=2. So the per-attempt work has to stop changing url. I move the old body into a private executeOnce that copies url into a local requestUrl, appends the query there, and passes requestUrl to HttpGet, to the url log line and to HttpPost. With the same params, every attempt then sends U?a=1&b=2, and the url field keeps U. A caller or subclass that reads url after a GET now sees the url as it was set, without the query string. This is the one side effect of the current code that goes away.

doRequest becomes the loop. Each pass calls executeOnce and catches any Exception into a local failure. It then asks whether another attempt is allowed: attempt < maxRetries, the task is not cancelled, and shouldRetry(failure, lastStatusCode) agrees. If so, it counts the attempt, logs it with the same Logger2.info(TAG, format, value) form the file already uses, and waits. If not, it rethrows the last failure or returns the last result. The caller therefore always gets exactly what the final attempt produced, whether that is an exception, null for a non-200 status, or the parsed object.

The decision needs the status of a response that came back, and executeOnce only returns the parsed result, which is null for every non-200. I add a private lastStatusCode field. executeOnce resets it to -1 at the start of each attempt and stores the code right after reading it from the status line. An attempt that throws before a response arrives therefore leaves -1. I prefer this to a private exception type for retryable statuses. Such an exception would change what a non-retried 503 produces, which today is a plain null result.

Which failures to retry is the core of the feature. shouldRetry is protected so a subclass can widen or narrow it. ConnectTimeoutException and ConnectException mean no connection was made, so the request cannot have reached the server. Those are retried for both methods. A SocketTimeoutException means the request may already have been sent and processed. A response of 502, 503 or 504 likewise comes from a server that saw the request. Both are retried only when method equals METHOD_GET, because repeating a POST could create something twice. Everything else is not retried: other IOExceptions, exceptions from parseResponse, the "unrecognized http method" exception and 4xx codes. That keeps the promise in the doRequest comment that a bad method throws before any network call and is never retried.

A 200 whose parseResponse returns null arrives as failure == null with statusCode 200. That is not in the retryable set, so it returns null as before, and onPostExecute still reports "exception".

Waiting lives in waitBeforeRetry(attempt). It starts from retryDelay and doubles once per earlier retry. It stops doubling once the wait reaches MAX_RETRY_DELAY, which also keeps a large delay from overflowing, and then clamps to that limit. With the default delay of 1000 the waits are 1000, 2000, 4000 and so on, up to 30000. A delay of 0 gives back-to-back attempts, and the doubling loop harmlessly keeps 0. If the thread is interrupted during Thread.sleep, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and return false. The loop then stops and hands back the last outcome. After a normal sleep it returns !isCancelled(), so cancel(false) during the wait also prevents the next attempt. In both cases onCancelled still does the reporting and tells RequestQueue the task is finished, exactly as today.

Defaults matter because RequestQueue and StringHttpTask already run these tasks. maxRetries starts at 0, so attempt < maxRetries is false on the first pass, and doRequest throws or returns exactly what the single attempt gave. The only difference for existing callers is the url field no longer being rewritten. setMaxRetries and setRetryDelay clamp negatives to 0, and each has a getter. The fields are plain instance fields, written before execute on the main thread and read in doInBackground. AsyncTask's hand-off already orders those accesses, so nothing needs to be volatile.

Here is an example with the feature on: a GET with setMaxRetries(2) and the default delay. The first attempt gets 503. shouldRetry says yes, attempt becomes 1, and the wait is 1000 ms. The second attempt gets 503 again, attempt becomes 2, and the wait is 2000 ms. The third attempt gets 200 and the body is parsed, so the callback sees onSuccess. Under the present lines the first 503 alone would have produced null and "exception". If the third attempt had also returned 503, attempt < maxRetries would be false at 2 < 2, so doRequest returns null and the callback sees "exception", the same failure text as today.

A second example: a POST with setMaxRetries(3) whose server stops answering mid-response, giving a SocketTimeoutException. shouldRetry returns false because the method is not GET, so the exception is rethrown after the first attempt, printed by runTask and reported as "exception". That is the same as today. The same POST hitting a ConnectTimeoutException, however, is tried up to four times in total.

Each attempt still builds its own client, and the finally block still shuts down that client's connection manager. A 503 that is about to be retried does not leak a connection even though its body is never read. The comment on that finally stays true as written.

Besides the code I update the comments that the feature would make false. The header comment currently calls these one-shot requests and says any exception gives a null result. It should now describe retries and say that only what is left after the last attempt gives null. The doRequest comment moves onto the loop and notes that the outcome comes from the last attempt. The runTask comment should say its exceptions are the ones left after retrying. The new imports are java.net.ConnectException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, placed in the existing alphabetical groups.

Tests should pin several things down. With default settings a GET sends exactly one request, and url is unchanged afterwards. Two attempts on one GET instance send the identical query. A GET with retries stops on the first 200 and returns its parsed result. A 404 is never retried. A POST is retried after a connect timeout but not after a read timeout or a 503. The retry count is honoured exactly, so maxRetries of 2 means at most three requests. Cancelling during the wait sends no further request. A helper that stubs createHttpClient in a test subclass is probably the simplest way to script the sequence of responses and exceptions.

@@ -1,10 +1,11 @@
 /*
- * Base for one-shot HTTP requests run as an AsyncTask. doInBackground calls runTask, which calls
+ * Base for HTTP requests run as an AsyncTask. doInBackground calls runTask, which calls
  * doRequest. doRequest builds a GET or POST from url, method and params, opens a fresh client from
- * createHttpClient, and gives a 200 body to the subclass's parseResponse. Any other status, or any
- * exception, gives a null result. On the main thread, onPostExecute or onCancelled reports to
- * callback and then tells the RequestQueue singleton the task is done, so a waiting task can
- * start.
+ * createHttpClient, and gives a 200 body to the subclass's parseResponse. If setMaxRetries allows
+ * it, a request that failed in a way that may clear up is sent again after a growing wait. Any
+ * other status, or any exception left after the last attempt, gives a null result. On the main
+ * thread, onPostExecute or onCancelled reports to callback and then tells the RequestQueue
+ * singleton the task is done, so a waiting task can start.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -35,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,6 +56,10 @@
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 	private static final String TAG = "HttpReq";
+	/**
+	 * Longest wait between two attempts, in ms, however many retries came before.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 	
 	protected String cacheKey = null;
 	protected int port = 8088; 
@@ -65,6 +73,20 @@
 	protected ResultCallback callback = null;
 	
 	/**
+	 * Extra attempts allowed after the first one fails. The default 0 sends every request once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before the first retry, in ms. Each later retry waits twice as long, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * Status code of the latest attempt, or -1 if that attempt got no response.
+	 */
+	private int lastStatusCode = -1;
+	
+	/**
 	 * 0等待，1运行
 	 */
 	private int queueState = -1;
@@ -81,6 +103,30 @@
 	
 	public int getQueueState(){
 		return queueState;
+	}
+	
+	/**
+	 * Sets how many times a failed request may be sent again. Only failures that may clear up
+	 * are retried: a connection that could not be made, and for a GET also a read timeout or a
+	 * 502, 503 or 504. Negative values count as 0. Call before execute.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the wait before the first retry, in ms. Negative values count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	protected ResultCallback getCallback(){
@@ -104,25 +150,59 @@
 	}
 
 	/**
+	 * Sends the request, and sends it again while shouldRetry allows it and retries are left.
 	 * method must be exactly "GET" or "POST", since the comparison is case-sensitive. Anything
-	 * else throws before any network call. Only a 200 response is parsed; every other status
-	 * returns null.
+	 * else throws before any network call and is never retried. Only a 200 response is parsed;
+	 * every other status that is not retried returns null. The exception or result of the last
+	 * attempt is what the caller gets.
 	 */
 	public Object doRequest() throws Exception {
+		int attempt = 0;
+		while (true) {
+			Object result = null;
+			Exception failure = null;
+			try {
+				result = executeOnce();
+			} catch (Exception e) {
+				failure = e;
+			}
+			boolean retry = attempt < maxRetries && !isCancelled()
+					&& shouldRetry(failure, lastStatusCode);
+			if (retry) {
+				attempt++;
+				Logger2.info(TAG," retry attempt = %s ",attempt);
+				retry = waitBeforeRetry(attempt);
+			}
+			if (!retry) {
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+		}
+	}
+	
+	/**
+	 * One attempt with its own client. The query string is built into a local url, so url itself
+	 * stays as set and a later attempt does not append the params a second time.
+	 */
+	private Object executeOnce() throws Exception {
+		lastStatusCode = -1;
 		HttpClient client = createHttpClient();
 		HttpUriRequest req = null;
+		String requestUrl = url;
 		
 		if (this.method.equals(METHOD_GET)) {
 			if (!TextUtils.isEmpty(params.toString())) {
 				// toString ends each pair with "&", so the last character is cut. For example
 				// {b=2, a=1} gives "a=1&b=2&", and the url gets "?a=1&b=2".
-				url += "?" + params.toString().substring(0, params.toString().length() - 1);
-			}
-			req = new HttpGet(url);
-			Logger2.info(TAG," url = %s ",url);
+				requestUrl += "?" + params.toString().substring(0, params.toString().length() - 1);
+			}
+			req = new HttpGet(requestUrl);
+			Logger2.info(TAG," url = %s ",requestUrl);
 		} else if(this.method.equals(METHOD_POST)) {
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-			HttpPost httpost = new HttpPost(url);
+			HttpPost httpost = new HttpPost(requestUrl);
 			String param = params.toString();
 			if (param != null && !param.equals("")) {
 				// The sorted "k=v&" string is split back into pairs. The values are decoded here
@@ -155,6 +235,7 @@
 		try {
 			HttpResponse response = client.execute(req);
 			int code = response.getStatusLine().getStatusCode();
+			lastStatusCode = code;
 			Logger2.info(TAG," statusCode = %s ",code);
 			if(code == 200){
 				HttpEntity entity = response.getEntity();
@@ -171,6 +252,50 @@
 	}
 	
 	/**
+	 * Decides whether an attempt is sent again. failure is the exception of the attempt, or null
+	 * if a response came back with statusCode. A connection that was never made cannot have
+	 * reached the server, so it is retried for POST too. Once the server may have seen the
+	 * request, only a GET is sent again, since a repeated POST could act twice.
+	 */
+	protected boolean shouldRetry(Exception failure, int statusCode) {
+		boolean isGet = METHOD_GET.equals(method);
+		if (failure == null) {
+			return isGet && (statusCode == 502 || statusCode == 503 || statusCode == 504);
+		}
+		if (failure instanceof ConnectTimeoutException || failure instanceof ConnectException) {
+			return true;
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return isGet;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps before the given retry, counted from 1. With the default delay of 1000 ms the
+	 * retries wait 1000, 2000, 4000 ms and so on, never more than MAX_RETRY_DELAY. Returns false
+	 * if the task is cancelled or its thread interrupted, so no further attempt is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = retryDelay;
+		for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+			wait *= 2;
+		}
+		if (wait > MAX_RETRY_DELAY) {
+			wait = MAX_RETRY_DELAY;
+		}
+		try {
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
 	 * The subclass reads the body stream. A non-null return counts as success, and null makes
 	 * onPostExecute report a failure.
 	 */
@@ -218,8 +343,8 @@
 	}
 
 	/**
-	 * Exceptions are printed and turned into a null result, which onPostExecute then reports as
-	 * "exception".
+	 * Exceptions left after doRequest's last attempt are printed and turned into a null result,
+	 * which onPostExecute then reports as "exception".
 	 */
 	protected Object runTask(Void... params) {
 		Object result = null;
